The incorrect-questions saved-list test stores attempts on the backend and deletes them only if every check passes. When one fails part-way, the stored wrong answers stay behind, and a later test can meet data it does not expect and fail for a reason of its own. The attempts should be removed however the test ends, with every existing check kept.

The test posts two attempts through saveTestResult, one for QuizId 4001 and one for 4005, then walks the screens, and only after the last finish() call loops over the three deleteTestResult forms. Nothing guards that loop. A failed assertion or any exception in between leaves the method at once, so the deletions never run. The comment on the closing idle call speaks of the next test, so the clean-up exists for the tests that follow, yet it is missing in exactly the run where one failure can turn into several.

Take a check that fails while the question test is open. Today both "token=1001&QuizId=4001&timeTaken=59" and "token=1001&QuizId=4005&timeTaken=59" remain stored, with the answers to 6101 and 6501 in them. With the deletions in a finally block, both forms are still sent, followed by "QuizId=", before the failure reaches the runner. A narrower case behaves the same way: if the second saveTestResult call throws, the first attempt is left behind today. I therefore want the try to begin before the first post, not after the second.

Wrapping the whole walk in try and finally in place would indent a very long body one level deeper and bury a small correction. An after-method is the other option, but it would run for every test in the class and would need a field to know which forms to delete. I prefer to let the test method own the stored data and move the walk into a private helper that it calls inside the try. The walk needs nothing from the wrong array apart from the clean-up itself, so the helper takes no parameters, and its steps and assertions stay word for word as they are.

On a passing run the order does not change: the activities finish, the three deletions go out, then the looper idles. On a failing run the finish() calls are skipped, as they are now; I leave that alone, because the data held by the backend is what outlives the test. The "QuizId=" form may now be sent when the walk has stopped before submitting anything. It probably matches nothing then, but how the backend treats a deletion without a match still has to be checked.

One limit remains. If a deletion itself throws inside the finally block, its exception replaces the assertion error and the remaining deletions are skipped. That needs the backend to be failing as well, and I don't think it justifies more machinery here. No new test case is called for, since the test's own checks already pin the behaviour of the app. A useful check by hand is to break one assertion in the walk temporarily and see that neither the 4001 nor the 4005 attempt is still held afterwards.

@@ -175,10 +175,28 @@
         // Both forms share token 1001 and a 59-second time but name different quizzes, so
         // deleteTestResult can later match each attempt by exactly this string.
         String[] wrong = {"token=1001&QuizId=4001&timeTaken=59", "token=1001&QuizId=4005&timeTaken=59"}; // two more questions she answered wrong
-        // Each posted attempt stores one answer to one question. The JSON is URL-encoded because
-        // post sends the form unchanged.
-        post("saveTestResult", wrong[0] + "&quizdata=" + URLEncoder.encode("[{\"questionId\":\"6101\",\"selectedAnswer\":\"A\"}]", StandardCharsets.UTF_8));
-        post("saveTestResult", wrong[1] + "&quizdata=" + URLEncoder.encode("[{\"questionId\":\"6501\",\"selectedAnswer\":\"B\"}]", StandardCharsets.UTF_8));
+        try {
+            // Each posted attempt stores one answer to one question. The JSON is URL-encoded
+            // because post sends the form unchanged.
+            post("saveTestResult", wrong[0] + "&quizdata=" + URLEncoder.encode("[{\"questionId\":\"6101\",\"selectedAnswer\":\"A\"}]", StandardCharsets.UTF_8));
+            post("saveTestResult", wrong[1] + "&quizdata=" + URLEncoder.encode("[{\"questionId\":\"6501\",\"selectedAnswer\":\"B\"}]", StandardCharsets.UTF_8));
+            practiseTheIncorrectQuestions();
+        } finally {
+            // Runs when a check fails too, so a failure here leaves no attempt behind to upset
+            // the tests that follow.
+            for (String attempt : new String[] {wrong[0], wrong[1], "QuizId="}) { // the submitted test has no quiz
+                post("deleteTestResult", attempt);
+            }
+            // Idles the looper so the deletion replies are handled before the next test runs.
+            UserRun.idle();
+        }
+    }
+
+    /**
+     * The walk of the test above, from Home through the incorrect-questions test and its result to
+     * practising again. It submits an attempt without a quiz, which the caller deletes.
+     */
+    private static void practiseTheIncorrectQuestions() throws Exception {
         HomeActivity home = UserRun.home();
         UserRun.tap(home, R.id.savedListIcon);
         MySavedListActivity saved = (MySavedListActivity) UserRun.next(home);
@@ -291,11 +309,6 @@
         result.finish();
         saved.finish();
         home.finish();
-        for (String attempt : new String[] {wrong[0], wrong[1], "QuizId="}) { // the stand-in as found (the submitted test has no quiz)
-            post("deleteTestResult", attempt);
-        }
-        // Idles the looper so the deletion replies are handled before the next test runs.
-        UserRun.idle();
     }
 
     /** A doc saved in its viewer is listed in My saved list with its type, and opens from there as saved. */
